The UDP listener accepts whatever arrives and whatever port it is given. A whitespace-only or empty datagram is rebroadcast as an empty `udp_message` and uses up the three-second window, so a real message right after it is dropped. A datagram longer than the receive buffer is silently cut and sent out as if it were complete. A port outside the valid range makes socket creation throw an exception that nothing catches. Unusable datagrams should be skipped without touching the rate limit, and an invalid port should simply leave the listener unstarted instead of failing.

Today `StartListen` allocates a 548-byte buffer, binds a `DatagramSocket` to 127.0.0.1 on `port`, and loops on `receive`. For each packet it decodes bytes from offset to length, trims the string, and logs it. If more than 3000 ms have passed since `lastSendMsg`, it stamps the time and broadcasts the text under `udp_message`. Nothing checks what the text is, how large the datagram was, or whether `port` makes sense.

The first gap is empty input. `trim()` strips every character at or below the space character from both ends, which includes newlines and NUL bytes. A datagram of `"   \n"` (4 bytes) therefore becomes `""`, and the code still broadcasts it. Worse, it sets `lastSendMsg`, so a meaningful message arriving one second later fails the `> 3000` test and is read and thrown away. A stray keep-alive or blank line from a sender can suppress real traffic for three seconds at a time.

The second gap is size. The buffer is exactly 548 bytes, and the comment says longer datagrams are cut to that size. A 600-byte payload arrives as 548 bytes of text and is broadcast as if it were the whole message. Receivers have no way to tell that the text is incomplete. Java gives no truncation flag on `receive`, so the usual trick is to allocate one byte more than the accepted limit. Any datagram whose received length goes beyond the limit must then have been too long. With a buffer of 549 bytes, a 548-byte payload reports length 548 and passes. A 549-byte or larger payload reports 549 and is rejected. Accepting up to 548 bytes keeps today's largest complete message working unchanged.

Because the packet object is reused across iterations, I also want the full buffer offered before each `receive`. I do not want to rely on how the runtime treats the length left over from the previous, shorter packet. Calling `setLength(message.length)` right before `receive` makes the truncation test mean the same thing on every pass. It costs nothing when the runtime already resets the length.

The third gap is the port. The constructor stores whatever int it receives, and the `port = 8888` initializer is always overwritten. For a negative value or one above 65535, the `DatagramSocket` constructor throws `IllegalArgumentException`. That is neither a `SocketException` nor an `UnknownHostException`, so it escapes `StartListen` and `run`. In the background thread this object probably runs on, an uncaught exception on Android usually takes the process down. Port 0 fails differently: it binds an ephemeral port that no sender can know, so the listener runs but can never be reached.

I check the port up front in `StartListen`, accept only 1 through 65535, log the rejected value, and return before any socket exists. I considered validating in the constructor instead. But the service builds the helper with `new UdpHelper(con, manager, port)`, and throwing from there would change what that call does. Returning early keeps construction exactly as it is. Ports below 1024 stay allowed: if the system refuses them, that shows up as a `SocketException`, which is already caught.

After an early return `datagramSocket` stays null. The service also calls `udphelper.stop()`, and stop can be called before the thread ever binds, so it probably already tolerates a null socket. That is worth confirming when I make the change.

For the per-datagram checks I pull decoding into a private `readMessage(DatagramPacket)`. It returns the trimmed text, or null when the datagram is oversized or empty after trimming, and logs which case applied. The loop then does `continue` on null. A rejected datagram never reaches the throttle check, so `lastSendMsg` is untouched and the next good message is judged against the last real broadcast. A separate helper keeps the loop readable, and the two reasons for rejection sit in one place with one comment explaining them.

I keep the existing "来自" log for accepted messages. Rejected ones log their own short line, in the same Chinese style and under the same `"UDP Demo"` tag. The limit becomes a `MAX_MESSAGE_LENGTH` constant of 548, because both the buffer size and the comparison depend on it. A bare 548 in two places invites them to drift apart. Decoding still uses `new String(bytes, offset, length)` with the default charset, so accepted text comes out exactly as before.

Three comments become false and need mending. The class header says every message's trimmed text is rebroadcast, and it should now mention skipped datagrams and the unstarted listener. The buffer comment about cutting long datagrams is replaced with the one-extra-byte explanation. The throttle comment says the first message is always broadcast, which should now read the first usable message, with a note that skipped datagrams leave `lastSendMsg` alone. The comment about any exception ending the thread stays true, because exception handling is unchanged.

To compare behaviour: a 4-byte `"  \r\n"` datagram today produces a broadcast with an empty `udp_message` and moves `lastSendMsg`. After the change it produces only a log line, and a `"status"` datagram one second later is broadcast, provided the previous real broadcast is older than three seconds. A 600-byte datagram today yields a 548-character broadcast. Afterwards it reports length 549, is dropped, and the throttle state is unchanged. A port of -1 today throws out of `run`. Afterwards `StartListen` logs and returns, and no socket is created.

A test should pin down several boundaries: a payload of exactly 548 bytes is broadcast in full, while 549 bytes is dropped; a blank or all-NUL datagram produces no broadcast and does not delay the next real one; `"  hi  "` still broadcasts `"hi"`; ports 0, -1 and 65536 never bind, while 65535 does; and `stop()` after a rejected port returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Listens for UDP datagrams on a loopback port and rebroadcasts each message's trimmed text as an
- * Android broadcast, with at most one broadcast every three seconds. run executes the blocking
+ * Listens for UDP datagrams on a loopback port and rebroadcasts the trimmed text of each usable
+ * message as an Android broadcast, with at most one broadcast every three seconds. Datagrams that
+ * are empty after trimming or longer than 548 bytes are skipped without affecting that interval,
+ * and a port outside 1..65535 leaves the listener unstarted. run executes the blocking
  * loop on the caller's thread. stop sets a flag and closes the socket, which unblocks the receive
  * and ends the loop.
  */
@@ -25,6 +27,8 @@
 public class UdpHelper implements Runnable {
 
 	private int port = 8888;
+	/** Largest datagram payload, in bytes, that is accepted and rebroadcast. */
+	private static final int MAX_MESSAGE_LENGTH = 548;
 	DatagramSocket datagramSocket;
 	/**
 	 * Checked only between receives, so on its own it cannot interrupt a receive that is blocked.
@@ -44,8 +48,15 @@
 	 * 开启udp监听
 	 */
 	public void StartListen() {
-		// Datagrams longer than 548 bytes are cut to this buffer size.
-		byte[] message = new byte[548];
+		if (!isValidPort(port)) {
+			// An out-of-range port would make the socket constructor throw, and port 0 would bind
+			// an ephemeral port no sender can know, so the listener is not started at all.
+			VKLogger.d("UDP Demo", "无效端口:" + port + ",不开启监听");
+			return;
+		}
+		// One byte more than MAX_MESSAGE_LENGTH, so a datagram that does not fit shows up as a
+		// received length above the limit and is rejected instead of being silently cut.
+		byte[] message = new byte[MAX_MESSAGE_LENGTH + 1];
 		try {
 			// Binding to loopback means only senders on the same device can reach this socket.
 			datagramSocket = new DatagramSocket(port,
@@ -59,17 +70,21 @@
 				}
 				try {
 					VKLogger.d("UDP Demo", "准备接受");
+					// The packet is reused, so offer the whole buffer again before every receive.
+					datagramPacket.setLength(message.length);
 					// 线程会阻塞
 					datagramSocket.receive(datagramPacket);
-					String strMsg = new String(datagramPacket.getData(),
-							datagramPacket.getOffset(),
-							datagramPacket.getLength()).trim();
+					String strMsg = readMessage(datagramPacket);
+					if (strMsg == null) {
+						continue;
+					}
 					VKLogger.d("UDP Demo", "来自"
 							+ datagramPacket.getAddress().getHostAddress()
 									+ "的消息:" + strMsg);
-					// lastSendMsg starts at 0, so the first message is always broadcast. For
-					// example, after a broadcast at time t, a message arriving at t+2000 ms is
-					// read and dropped, while one at t+3500 ms is sent.
+					// lastSendMsg starts at 0, so the first usable message is always broadcast.
+					// For example, after a broadcast at time t, a message arriving at t+2000 ms
+					// is read and dropped, while one at t+3500 ms is sent. Skipped datagrams
+					// never reach this check, so they leave lastSendMsg untouched.
 					if ((System.currentTimeMillis() - lastSendMsg) > 3000) {// 3s发一次
 						VKLogger.d("UDP Demo", "间隔3S发送");
 						lastSendMsg = System.currentTimeMillis();
@@ -89,6 +104,33 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a received datagram, or null when it cannot be used: a payload
+	 * longer than MAX_MESSAGE_LENGTH bytes, or one that is empty after trimming whitespace and
+	 * control bytes. Rejected datagrams do not count towards the 3 s broadcast interval.
+	 */
+	private String readMessage(DatagramPacket packet) {
+		int length = packet.getLength();
+		if (length > MAX_MESSAGE_LENGTH) {
+			VKLogger.d("UDP Demo", "消息过长(" + length + "字节以上),丢弃");
+			return null;
+		}
+		String strMsg = new String(packet.getData(), packet.getOffset(),
+				length).trim();
+		if (strMsg.length() == 0) {
+			VKLogger.d("UDP Demo", "空消息,丢弃");
+			return null;
+		}
+		return strMsg;
+	}
+
+	/**
+	 * A listening port must be in 1..65535; 0 would bind an unknown ephemeral port.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	/**
